The sensor display has two pages of three sensors, but readings for the page that is not on view are thrown away. After flipping pages, the newly shown panels keep whatever the other page last drew until each of their sensors happens to report again. Until then the screen shows another sensor's data. The same happens when a fresh sensor page panel is built: it starts blank even if readings have already arrived. Each page should show its sensors' latest known readings as soon as it appears, without waiting for new data.

Today `updateSensorPanel` converts the temperature from tenths to a float. It then checks whether the index belongs to the page on view: indexes below 3 while `secondPageShown` is false, indexes 3 and up while it is true. Only then does it switch on the index to pick `firstPanel`, `secondPanel` or `thirdPanel`. A reading for the hidden page fails that check and is simply lost. The comment next to the check admits as much: a page shows stale data until its sensors report again after switching.

That staleness is worse than it sounds. The three `SensorPanel`s are shared by both pages. So when the user presses next, the panels still hold the readings of sensors 0 to 2, and nothing marks them as belonging to the other page. Sensors 3 to 5 only appear once each of them sends its next packet. Measurement data arrives from `MeasurementsPanel` as a stream of four-byte groups, one per sensor. How often a given sensor reports is not something this class controls, so the gap can be long.

The fix is to remember every reading, whichever page it belongs to, and to redraw a page from that memory when it becomes visible. I keep the last sensor type, status, io value and converted temperature for each of the six indexes, plus a flag per index saying whether anything has arrived yet. Five parallel static arrays fit the class's existing all-static update path. I size them with two constants: sensors per page and the total, 3 and 6. The magic 3 in the page test and the switch becomes a named value.

The other way to fill the hidden page would be to keep a second set of panels and swap them in. The class is built around exactly three panels in a grid, though, and `SensorPanel` exposes only `updateSensor` as far as this class uses it. Replaying stored values through that same call reuses the drawing code unchanged. It keeps the layout as it is.

The awkward part is the page switch itself. The navigation listeners live in their own classes. They set `secondPageShown` directly and toggle the buttons, and they call nothing here that could trigger a redraw. I do not want to change their contract. Instead, the constructor registers one more action listener on each button. The one on the previous button shows the first page, and the one on the next button shows the second. Swing notifies button listeners in an order the API does not promise. So this listener must not read `secondPageShown` to decide which page is coming. It takes the page from the button pressed, and it sets `secondPageShown` to that value itself. Whichever listener runs first, the flag ends up where the existing listeners would put it anyway.

Threads matter here. Page switches happen on the event thread, and `updateSensorPanel` is probably called from whatever thread decodes the measurement data. Without coordination, a reading could be routed under the old page flag just after the replay for the new page has drawn. It would then overwrite a panel with a sensor from the wrong page. I guard the stored readings, the flag change and the panel updates with one private lock object, so a switch and an incoming reading cannot interleave. I also make `secondPageShown` volatile. The listener classes still assign it without the lock, and a volatile field keeps those writes visible to the update path. Their assignments remain source-compatible. Drawing under the lock is probably safe as long as `SensorPanel.updateSensor` does not block on the event thread. That still has to be checked, but the present code already calls it from the update thread.

The routing logic moves into two small helpers. One answers whether an index belongs to the page on view, comparing `secondPageShown` with whether the index is at least the per-page count. The other picks the panel by index modulo the per-page count and passes the stored values to `updateSensor`. The index itself still goes through unchanged, exactly as today, so a panel still learns which sensor it shows. `updateSensorPanel` now rejects indexes outside 0 to 5 first, stores the reading, and draws it only if its page is on view. Redrawing a page walks that page's three indexes and replays the ones that have data.

The out-of-range case needs care. Today index 7 with the second page shown passes the page check and falls through the switch. Index -1 with the first page shown does the same. Both are silently ignored. Storing into the arrays would throw for those, so the range test has to come before any storage. With that early return, such indexes are still ignored with no exception, and the comment about them is reworded to match.

The constructor gains one more duty. Because the panel fields are static, building a new `SensorPagePanel` replaces all three panels with blank ones. The stored readings survive that, so at the end of the constructor I replay the page that `secondPageShown` currently selects. A new instance then shows the latest known data at once. This also covers readings that arrived before any panel existed. Until now that would have dereferenced a null panel. So the helper that draws a reading skips a panel that is still null, and the reading waits in the arrays for the constructor to replay it.

One gap remains by design. If a sensor on the newly shown page has never reported, nothing is stored for it, and its panel keeps what it showed for the other page. `SensorPanel` offers nothing this class already uses for blanking a panel, so clearing it would mean guessing at its API. I note this in the comment on the page method instead.

A first example: the first page is shown and index 4 reports type 2, status false, io 10 and 235 tenths. Under the present lines the page check fails, and the reading is gone. Under the new lines 23.5 is stored for index 4, and nothing is drawn yet. When next is pressed, `secondPanel` receives type 2, index 4, false, 10 and 23.5 immediately. A second example: the second page is shown and index 1 reports. Today it is dropped. After the change it is stored and drawn into `secondPanel` as soon as the user goes back with the previous button.

The routing of visible readings does not change. With the first page shown, index 2 still goes straight to `thirdPanel` with the same arguments as before. Callers like `MeasurementsPanel` keep calling `updateSensorPanel` with the same signature. The listeners keep assigning the flag and using `getPrevButton` and `getNextButton` as they do now.

A test should pin down several things. A reading for the hidden page must reach the right panel after the matching button is pressed, with index, status, io and converted temperature intact. A visible reading must still be drawn at once. Indexes -1 and 6 must be ignored without an exception. A newly constructed instance must show previously received readings for the selected page. The test should also press both buttons repeatedly with a reading in between. Each press should leave `secondPageShown` consistent with the enabled buttons and redraw the right three sensors.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,9 +21,10 @@
 public final class SensorPagePanel extends JPanel {
     /**
      * Package-visible so the navigation listeners can flip the page; it is static, so all
-     * instances share one page state.
+     * instances share one page state.  The page refresh sets it too, under the readings lock, and
+     * it is volatile because readings arrive on another thread than the button presses.
      */
-    static boolean secondPageShown = false;   // true while the second page is shown
+    static volatile boolean secondPageShown = false;   // true while the second page is shown
 
     private static SensorPanel firstPanel;               // first sensor display
     /**
@@ -30,6 +33,22 @@
      */
     private static SensorPanel secondPanel;              // second sensor display
     private static SensorPanel thirdPanel;               // third sensor display
+
+    // Number of sensors shown on one page, and on both pages together.
+    //
+    private static final int SENSORS_PER_PAGE = 3;
+    private static final int SENSOR_COUNT = 2 * SENSORS_PER_PAGE;
+
+    // Last reading received for every sensor index, whether or not its page
+    // is on view, so a page can be redrawn as soon as it is shown.  All of
+    // these, the page flag and the panel updates are guarded by readingsLock.
+    //
+    private static final Object    readingsLock = new Object();
+    private static final boolean[] hasReading = new boolean[SENSOR_COUNT];
+    private static final int[]     lastSensorType = new int[SENSOR_COUNT];
+    private static final boolean[] lastStatus = new boolean[SENSOR_COUNT];
+    private static final int[]     lastIo = new int[SENSOR_COUNT];
+    private static final float[]   lastTenths = new float[SENSOR_COUNT];
     
     private JButton prevButton;           // button to view previous page
     private JButton nextButton;           // button to view next page
@@ -104,6 +123,20 @@
         setLayout(new BorderLayout());
         add(pagesPanel, BorderLayout.CENTER);
 
+        // Redraw the page that is coming into view from the stored readings.
+        // The page is taken from the button pressed, so this does not depend
+        // on the order in which the button listeners are notified.
+        //
+        prevButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                showPage( false );
+            }
+        });
+        nextButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                showPage( true );
+            }
+        });
         prevButton.addActionListener( new PrevButtonListener( this ));
         nextButton.addActionListener( new NextButtonListener( this )); 
         prevButton.setIcon( new ImageIcon( ad.class.getResource( "images/left.png" )  ));
@@ -111,6 +144,11 @@
         // The start state must agree with secondPageShown being false; the listeners keep the two buttons
         // opposite afterwards.
         prevButton.setEnabled( false );     // we start out on the first page
+
+        // The panels above are new and blank; fill them with whatever has
+        // already been received for the selected page.
+        //
+        showPage( secondPageShown );
     }
 
     // Update the status of a sensor.  Indexes 0-2 are shown on the
@@ -119,24 +157,65 @@
     public static void updateSensorPanel( int index, int sensorType, boolean status, int io, int temperatureInTenths) {
         // Example: 235 becomes 23.5 and -45 becomes -4.5.
         float tenths = temperatureInTenths / 10.0F;
-        // Updates for the page not on view are dropped, so a page shows stale data until its
-        // sensors report again after switching.
-        if (((!secondPageShown) && (index < 3)) || ((secondPageShown) && (index >= 3))) {
-            // Indexes above 5 or below 0 fall through the switch and are ignored.
-            switch (index) {
-                case 0:
-                case 3:
-                    firstPanel.updateSensor( sensorType, index, status, io, tenths );
-                    return;
-                case 1:
-                case 4:
-                    secondPanel.updateSensor( sensorType, index, status, io, tenths );
-                    return;
-                case 2:
-                case 5:
-                    thirdPanel.updateSensor( sensorType, index, status, io, tenths );
-                    return;
-            }
+        // Indexes above 5 or below 0 are ignored.
+        if ((index < 0) || (index >= SENSOR_COUNT)) {
+            return;
+        }
+        synchronized (readingsLock) {
+            // Every reading is stored, so the page not on view is up to date
+            // as soon as it is shown; only the page on view is drawn now.
+            hasReading[index] = true;
+            lastSensorType[index] = sensorType;
+            lastStatus[index] = status;
+            lastIo[index] = io;
+            lastTenths[index] = tenths;
+            if (isOnShownPage( index )) {
+                showReading( index );
+            }
+        }
+    }
+
+    // Show one page of sensors and redraw its panels from the stored
+    // readings.  A sensor of that page that has not reported yet keeps
+    // whatever its panel showed before.
+    //
+    private static void showPage( boolean secondPage ) {
+        synchronized (readingsLock) {
+            secondPageShown = secondPage;
+            int first = secondPage ? SENSORS_PER_PAGE : 0;
+            for (int index = first; index < first + SENSORS_PER_PAGE; index++) {
+                if (hasReading[index]) {
+                    showReading( index );
+                }
+            }
+        }
+    }
+
+    // Whether a sensor index belongs to the page currently on view.
+    //
+    private static boolean isOnShownPage( int index ) {
+        return secondPageShown == (index >= SENSORS_PER_PAGE);
+    }
+
+    // Draw the stored reading of a sensor into the panel for its position
+    // on the page.  Readings that arrive before any panel exists stay stored
+    // until a SensorPagePanel is built.
+    //
+    private static void showReading( int index ) {
+        SensorPanel target;
+        switch (index % SENSORS_PER_PAGE) {
+            case 0:
+                target = firstPanel;
+                break;
+            case 1:
+                target = secondPanel;
+                break;
+            default:
+                target = thirdPanel;
+                break;
+        }
+        if (target != null) {
+            target.updateSensor( lastSensorType[index], index, lastStatus[index], lastIo[index], lastTenths[index] );
         }
     }
 
